Once the last page of orders has been loaded, the list keeps going back to the server. Every further scroll to the bottom sends another page request, even when the previous page came back shorter than a full page and nothing is left to fetch. That wastes requests and moves the page counter past the real end of the list.

The list should recognise that a short page is the last one and stop asking for more until a first page or a refresh brings a full page again. Code driving the list should be able to ask whether more orders can still be loaded.

The adapter loads orders page by page through OrderManager, always asking for a page size of 10. The page size is written as a bare literal in three places: loadFirstPage, refresh and loadMore. loadFirstPage and refresh ask for page 1. loadMore asks for whatever pageIndex holds. When a reply arrives, the shared step at the end of onOrderListLoaded increments pageIndex whenever the code is "0", and then clears loading. The only thing that ever stops loadMore is the loading flag, and that flag only covers the time while a request is in flight.

So the adapter has no notion of where the list ends. Take a driver with 14 orders. The first page returns 10 orders, and pageIndex ends at 2. loadMore asks for page 2 and gets 4 orders, and pageIndex becomes 3. When the user scrolls to the bottom again, loadMore asks for page 3. It probably gets an empty list with code "0", so pageIndex goes to 4 and the next scroll asks for page 4. Every scroll to the bottom costs a round trip that cannot return anything, and the page counter drifts further from the real data.

What I want is a flag that says whether the server may still hold more orders. It should be set from the size of each page that actually arrives. A page with fewer orders than the page size is the last one. loadMore checks the flag together with loading and sends nothing once the end has been reached. Code that drives the list, probably a scroll listener or the fragment, gets a public method to ask whether more orders can be loaded, so it can hide a loading footer or stop triggering loadMore.

The natural place to set the flag is the shared success step that already increments pageIndex. That step runs for every reply with code "0", whether it answers a first page, a refresh or a next page. In each of those cases the orders parameter is exactly the page the server just returned. For a next page, this.orders holds the merged list, but the parameter is still the fresh page. Comparing the parameter's size against the page size is therefore correct for all three request ids. I don't have to touch each of the three branches separately.

Deciding from the page size needs one constant rather than three separate literals. Otherwise the end-of-list test could silently disagree with what was requested if someone later changed one of them. So the 10 becomes a PAGE_SIZE constant. loadFirstPage, refresh and loadMore pass it to loadOrdersByRole, and the shared step compares against it. The request parameters keep the same value of 10, so nothing the server sees changes.

I consider and reject one alternative: treating only an empty page as the end. It needs no page size, but it always spends one extra request after a short page. Comparing against the page size stops one request earlier in the common case. The cost comes only when the total count is an exact multiple of 10. Then the last full page leaves the flag true, one more loadMore returns an empty page, and that empty page turns the flag false. That one extra request is the same price the empty-page approach pays every time.

Failures leave the flag alone. A failed loadMore could only have been sent while the flag was true, so it stays true and the same page is asked for again, which matches the existing comment about failed pages. A failed refresh keeps the old list on screen, so it should also keep the old idea of whether more orders exist behind it. Only a successful reply moves the flag, and it moves it in the same place that moves pageIndex.

A refresh or first page that succeeds recomputes the flag from page 1. If new orders have appeared since the end was reached, a full first page makes loadMore work again. If a refresh returns fewer than 10 orders, the flag turns false at once, and loadMore will not ask for page 2 at all. The flag starts true, so a loadMore before any reply behaves as it does today and asks for page 1. I keep loadMore returning void. It is a public method that subclasses or scroll code may call or override, and changing its signature is not needed for this feature.

When loadMore is skipped at the end of the list, I do not call any listener method. A successful next page calls nothing on the listener today either, so a silently dropped loadMore looks the same to the listener as a quiet success. Whatever shows the loading state probably already handles that path. The new query method is there for code that wants to know the reason. Inventing a new callback would mean changing LoadStateListener, which lives elsewhere and is outside this change.

For the example above, here is the new behaviour. The first page returns 10 orders, so pageIndex becomes 2 and the flag stays true. loadMore then gets 4 orders, so pageIndex becomes 3 and the flag turns false. Any further loadMore sends nothing and leaves pageIndex at 3. A later refresh that returns 10 orders sets pageIndex back through 1 to 2 and turns the flag true again. For a list of exactly 20 orders, page 2 returns 10 and leaves the flag true. Page 3 returns an empty list, which turns the flag false, and requests stop there.

Comments need to follow the code. The class comment should say that a short page ends the list until a first page or refresh reloads it. The pageIndex comment should mention the flag next to the index, and the comment in the shared step should cover both values it now updates. The new field and constant get short javadoc in the same style as the loading field.

A test should use a fake OrderManager reply and drive onOrderListLoaded directly. It should check the following. A full first page leaves the query true. A short next page makes it false, and a following loadMore issues no request. A failed next page keeps it true and keeps pageIndex. A successful refresh with a full page makes it true again. It should also check that all three load methods still request pages of 10.

@@ -3,6 +3,10 @@
  * items of a header RecyclerView adapter. loadFirstPage, refresh and loadMore each send one
  * request tagged 0, 1 or 2. onOrderListLoaded handles every reply by replacing or extending the
  * list and reporting to the load-state listener.
+ *
+ * A page that arrives with fewer orders than the page size is taken as the last one. From then on
+ * loadMore sends nothing until a first page or refresh brings a full page again, and
+ * hasMoreOrders lets the code driving the list find out whether further pages can be loaded.
  */
 package com.valtelix.business.adapter;
 
@@ -30,6 +34,17 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * Number of orders asked for per page. A reply with fewer orders than this is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still hold orders beyond those in the list. Starts true, is set from
+	 * the size of every page that arrives and keeps its value when a request fails.
+	 */
+	boolean hasMore = true;
+
 	protected List<Order> orders;
 
 	protected final Context context;
@@ -51,16 +66,26 @@
 
 	/**
 	 * The page the next loadMore asks for. Example: a successful first page or refresh sets it to
-	 * 1, and the shared success step then makes it 2, so loadMore requests page 2.
+	 * 1, and the shared success step then makes it 2, so loadMore requests page 2. The same step
+	 * sets hasMore, so loadMore only asks for that page while the last page was a full one.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Tells whether a call to loadMore can still bring further orders. It is false once a page
+	 * shorter than the page size has arrived, until a first page or refresh returns a full page.
+	 */
+	public boolean hasMoreOrders()
+	{
+		return hasMore;
+	}
 
 	public void loadFirstPage()
 	{
 		if (!loading)
 		{
 			loading = true;
-			OrderManager.getInstance().loadOrdersByRole(role, this, 0, context, shipStatus, 1, 10);
+			OrderManager.getInstance().loadOrdersByRole(role, this, 0, context, shipStatus, 1, PAGE_SIZE);
 		}
 	}
 
@@ -111,10 +136,13 @@
 				listener.onLoadFailed();
 			}
 		}
-		// Only a page that arrived moves the index on, so a failed page is asked for again.
+		// Only a page that arrived moves the index on, so a failed page is asked for again. The
+		// same page decides whether more can follow: a short page is the last one, while a
+		// failure leaves hasMore as it was.
 		if ("0".equals(code))
 		{
 			pageIndex++;
+			hasMore = orders.size() >= PAGE_SIZE;
 		}
 		loading = false;
 	}
@@ -124,16 +152,20 @@
 		if (!loading)
 		{
 			loading = true;
-			OrderManager.getInstance().loadOrdersByRole(role, this, 1, context, shipStatus, 1, 10);
+			OrderManager.getInstance().loadOrdersByRole(role, this, 1, context, shipStatus, 1, PAGE_SIZE);
 		}
 	}
 
+	/**
+	 * Asks for the next page. Does nothing while a request is in flight or once the last page has
+	 * arrived; see hasMoreOrders.
+	 */
 	public void loadMore()
 	{
-		if (!loading)
+		if (!loading && hasMore)
 		{
 			loading = true;
-			OrderManager.getInstance().loadOrdersByRole(role, this, 2, context, shipStatus, pageIndex, 10);
+			OrderManager.getInstance().loadOrdersByRole(role, this, 2, context, shipStatus, pageIndex, PAGE_SIZE);
 		}
 	}
 
